The framework settings page shows one link that opens the plugin's settings, enables the plugin or installs it, depending on the plugin's state. Applying the settings reloads that state, but the link already on the page keeps the text it was built with. Someone who enables the plugin and applies still sees the offer to enable it until the page is built again. The link on an open page should match the reloaded state after apply, both in its text and in what a click does. Pages built fresh should look and behave as they do now.

The page picks its link once, while the panel is being built. If myIsInstalled and myIsEnabled are both true, it creates a link with the settings page text; otherwise it creates a different link whose text depends on myIsInstalled. Later, apply reloads both flags from PluginManagerCore and does nothing more. No reference to the link is kept, so nothing can bring the visible component in line with the values that were just loaded.

Take a plugin that is installed but disabled when the page is built. The flags are true and false, so the link carries the php.framework.enable.plugin text and a click selects the plugin manager page. The user enables the plugin and applies, and the flags become true and true. Under the present lines the link still offers to enable the plugin, and a click still goes to the plugin manager. With the new lines, apply sets the text from php.framework.settings.page and a click selects the page registered under settingsConfigurableId.

A second case shows that the present link can even disagree with itself. If the plugin is missing when the page is built, the link has the install text. Suppose it is then installed but left disabled, and the user applies. The text still says install, yet the click handler reads myIsInstalled when it runs, finds it true and skips the marketplace tab. The new lines turn the text into the enable one, which is exactly what the click then does.

I want a single link that lives as long as the page, with both its text and its action derived from the cached flags. The handler tests the flags at click time instead of having the choice fixed by whichever branch built the component, and getLinkText makes the same three-way choice for the text. Its order matters: both flags true gives the settings text, installed alone gives the enable text, and anything else gives install. A missing plugin that also happens to be marked disabled therefore still gets the install text, as today.

One alternative is to build all the links up front and toggle their visibility, but that means more components to keep in step for a page that only ever shows one. Another is to rebuild the panel contents on apply, which needs a container to swap children in and is heavy for changing a caption. Reading PluginManagerCore directly on each click would also be wrong, because the header describes the flags as a snapshot that apply reloads. The link should follow that snapshot, so a plugin change that has not been applied yet leaves it alone.

Holding a component in a field brings a lifetime question. The configurable may outlive its page, so I drop the reference in disposeUIResources, and apply uses a safe call so that it still reloads the flags when no page exists. If createComponent runs again, the field simply points at the newest link, whose text comes from the current flags. Setting the text on the existing button should be enough for Swing to lay it out again, so I add no explicit repaint.

One thing still has to be checked by hand. After apply the link may point at a settings page that the open dialog has not registered yet, for instance if the plugin needs a restart. The click then passes whatever settings.find returns to select, just as the settings link does now, so I keep that call as it is. The lookup of Settings through the clicked link also stays, and outside a settings dialog a click still does nothing. Two providers construct this class, and since the constructor keeps its parameters they need no change.

A test should build the page with the plugin installed but disabled, check for the enable text, enable the plugin, and confirm that the text holds until apply and switches to the settings text afterwards. A second should go from missing to installed but disabled and expect the enable text with no marketplace tab opened on click. A third should call apply before any page is built and again after disposal, expecting no failure. The header comment also needs to say that apply updates the link, since it currently mentions only the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one framework plugin's state on a settings page as a single link. The installed and
  * enabled flags are read once, at construction. isBeingUsed and createComponent use these cached
- * values. isModified compares them with the current plugin state, and apply reloads them.
+ * values. isModified compares them with the current plugin state. apply reloads them and updates
+ * the link already on the page to match.
  */
 package com.jetbrains.php.frameworks
 
@@ -32,6 +33,11 @@
   private var myIsInstalled:Boolean = PluginManagerCore.isPluginInstalled(pluginId)
   private var myIsEnabled: Boolean = !PluginManagerCore.isDisabled(pluginId)
 
+  /**
+   * The link on the current page, or null while there is no page.
+   */
+  private var myLink: ActionLink? = null
+
   override fun getDisplayName(): String = name
 
   override fun getId(): String = frameworkConfigurableId
@@ -43,22 +49,21 @@
   override fun createComponent(): JComponent {
       return panel {
           row {
-            if(myIsInstalled && myIsEnabled){
-              link(PhpBundle.message("php.framework.settings.page")){
-                // Settings comes from the data context of the clicked link. Outside a settings
-                // dialog it is null and the click does nothing. Otherwise the click jumps to the
-                // page registered under settingsConfigurableId.
-                val settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(it.source as ActionLink))
+            // One link serves every state. The flags are read on click, so that after apply the
+            // click matches the updated text.
+            myLink = link(getLinkText()) {
+              // Settings comes from the data context of the clicked link. Outside a settings
+              // dialog it is null and the click does nothing.
+              val settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(it.source as ActionLink))
+              if(myIsInstalled && myIsEnabled){
+                // Jumps to the page registered under settingsConfigurableId.
                 settings?.select(settings.find(settingsConfigurableId))
               }
-            }
-            else{
-              // Example: if the plugin is installed but disabled, the link shows the enable text
-              // and only selects the plugin manager page, filtered by name. If it is not
-              // installed, the link shows the install text and, once selection completes, also
-              // opens the marketplace tab searched by name.
-              link(PhpBundle.message(if (myIsInstalled) "php.framework.enable.plugin" else "php.framework.install.plugin")) {
-                val settings = Settings.KEY.getData(DataManager.getInstance().getDataContext(it.source as ActionLink))
+              else{
+                // Example: if the plugin is installed but disabled, the link shows the enable text
+                // and only selects the plugin manager page, filtered by name. If it is not
+                // installed, the link shows the install text and, once selection completes, also
+                // opens the marketplace tab searched by name.
                 val pluginManagerConfigurable = settings?.find("preferences.pluginManager")
                 if(pluginManagerConfigurable is PluginManagerConfigurable){
                   val selectResultCallback = settings.select(pluginManagerConfigurable, name)
@@ -67,7 +72,7 @@
                   }
                 }
               }
-            }
+            }.component
           }
         }
   }
@@ -79,5 +84,18 @@
   override fun apply() {
     myIsInstalled = PluginManagerCore.isPluginInstalled(pluginId)
     myIsEnabled = !PluginManagerCore.isDisabled(pluginId)
+    myLink?.text = getLinkText()
+  }
+
+  override fun disposeUIResources() {
+    myLink = null
+  }
+
+  private fun getLinkText(): String {
+    return PhpBundle.message(when {
+      myIsInstalled && myIsEnabled -> "php.framework.settings.page"
+      myIsInstalled -> "php.framework.enable.plugin"
+      else -> "php.framework.install.plugin"
+    })
   }
 }
